The invoice date check on the annex 5.1 form always tests dt000 against all six other cells of the row. A row with content only in tx004 or tx005 is therefore held to the same group as one with content in the nr cells. Whoever sets up the check should be able to choose that only the four nr cells count, so that such rows need no invoice date. Existing setups must keep their current behaviour and message.

For each row, createCheck puts six cells of table000 into one ValueGroup: tx004, nr025, nr026, nr027, nr023 and tx005. It then adds a GroupCondition on dt000. The message says that column 2, "Date facture", is not filled in, so the selection probably objects when something in the group has content and the date does not. The list of six is written straight into the method, so whoever builds the factory has no say in which cells pull the date in.

That is fine as long as every column should demand a date. It is too strict where a row may hold only an entry in tx004 or tx005 and nothing in the nr cells. The need is a choice made once for the whole factory, not row by row, because the form and the tracker are already fixed at construction and reused for every row. I therefore want a final boolean, nrCellsOnly, next to those two fields, set by a three-argument constructor. The form builds this check with two arguments today, so that constructor has to stay and has to mean false.

I considered letting the caller pass its own list of cells. The cells depend on the row, though, so the caller would have to pass field keys or a callback, and the knowledge of which columns make up the row would move out of the class that owns the check. A flag covers the one distinction the columns themselves suggest. I also considered building the group of six and cutting the first and last entries off it, but that would rest on array positions and break quietly when somebody inserts a column. Two explicit lists in a small private method, groupCells, repeat four cells but can be read at a glance.

Take row 3 with content only in tx004 and dt000 empty. Under the present lines the group holds tx004, so the group has content and the date is probably demanded. With nrCellsOnly true the group is nr025, nr026, nr027 and nr023, all empty, so nothing in it should call for the date. Take row 4 with content in nr026 and dt000 empty: nr026 is in the group both ways, so the outcome is the same whichever way the flag stands. With the flag false, row 3 also behaves as it does now, since the six cells go in with the same order.

The condition on dt000, with its two false arguments, does not depend on the flag, and neither do the index provider, the row or the message. Two comments do need attention. The header speaks of the row's six other cells, and the note above the condition calls dt000 the one cell of the row not in the group. Neither holds once tx004 and tx005 can be left out. The advice about a seventh column should also point to groupCells, where the cells are then listed.

A test should pin down both settings: a row with content only in tx004, another with content only in tx005, and one for each nr cell, all with dt000 empty. The two-argument constructor should be checked against the first two rows as well, so that the default cannot drift. How an entirely empty group is treated is decided in ValueGroup and EntrySelection, so that still has to be checked, but the question is not new: a wholly empty row already produces such a group today.

@@ -1,6 +1,7 @@
 /*
  * Builds, per row of table000 on an annex 5.1 form, a selection that tests the invoice date cell
- * dt000 against a group of the row's six other cells. Its message names column 2 together with the
+ * dt000 against a group of the row's other cells: all six by default, or only the four nr cells if
+ * the factory is set up that way. Its message names column 2 together with the
  * building number.
  */
 package com.beltavia.module.NE.tax.data;
@@ -22,24 +23,32 @@
     */
    final IndexTracker indexTracker;
    final Annex051bForm form;
+   /**
+    * When set, the tx004 and tx005 cells stay out of the group, so only the row's nr cells count.
+    */
+   final boolean nrCellsOnly;
 
 
    RealEstateInvoiceDateCheck(Annex051bForm description, IndexTracker tracker)
    {
+      this(description, tracker, false);
+   }
+
+
+   RealEstateInvoiceDateCheck(Annex051bForm description, IndexTracker tracker, boolean nrCellsOnly)
+   {
       this.form = description;
       indexTracker = tracker;
+      this.nrCellsOnly = nrCellsOnly;
    }
 
 
    public Bindable createCheck(int row)
    {
       EntrySelection entrySelection = new EntrySelection();
-      entrySelection.add(new ValueGroup(
-         new Value[] {form.getTableValue(A51FieldKeys.table000Field).getCell(row, A51FieldKeys.tx004Field), form.getTableValue(A51FieldKeys.table000Field).getCell(row, A51FieldKeys.nr025Field),
-            form.getTableValue(A51FieldKeys.table000Field).getCell(row, A51FieldKeys.nr026Field), form.getTableValue(A51FieldKeys.table000Field).getCell(row, A51FieldKeys.nr027Field),
-            form.getTableValue(A51FieldKeys.table000Field).getCell(row, A51FieldKeys.nr023Field), form.getTableValue(A51FieldKeys.table000Field).getCell(row, A51FieldKeys.tx005Field)}));
-      // dt000 is the tested cell, and it is the one cell of the row not in the group. For example,
-      // adding a seventh column to the row means adding it to the group above.
+      entrySelection.add(new ValueGroup(groupCells(row)));
+      // dt000 is the tested cell, and it is never in the group. For example, adding a seventh column
+      // to the row means adding it in groupCells.
       entrySelection.add(new GroupCondition(form.getTableValue(A51FieldKeys.table000Field).getCell(row, A51FieldKeys.dt000Field), false, false));
       entrySelection.setIndexProvider(indexTracker);
       entrySelection.setRow(row);
@@ -50,4 +59,18 @@
 
       return entrySelection;
    }
+
+
+   private Value[] groupCells(int row)
+   {
+      if (nrCellsOnly)
+      {
+         return new Value[] {form.getTableValue(A51FieldKeys.table000Field).getCell(row, A51FieldKeys.nr025Field), form.getTableValue(A51FieldKeys.table000Field).getCell(row, A51FieldKeys.nr026Field),
+            form.getTableValue(A51FieldKeys.table000Field).getCell(row, A51FieldKeys.nr027Field), form.getTableValue(A51FieldKeys.table000Field).getCell(row, A51FieldKeys.nr023Field)};
+      }
+
+      return new Value[] {form.getTableValue(A51FieldKeys.table000Field).getCell(row, A51FieldKeys.tx004Field), form.getTableValue(A51FieldKeys.table000Field).getCell(row, A51FieldKeys.nr025Field),
+         form.getTableValue(A51FieldKeys.table000Field).getCell(row, A51FieldKeys.nr026Field), form.getTableValue(A51FieldKeys.table000Field).getCell(row, A51FieldKeys.nr027Field),
+         form.getTableValue(A51FieldKeys.table000Field).getCell(row, A51FieldKeys.nr023Field), form.getTableValue(A51FieldKeys.table000Field).getCell(row, A51FieldKeys.tx005Field)};
+   }
 }
